Every seat event on the audio room (mic up, mic down, charm change) makes the heat widget re-sum the anchor seat and all taken seats right away. During a gift burst charm-change events arrive back to back, so the same totals are summed and pushed to observers again and again within one frame. Bursts should collapse into a single recomputation and a single update that shows the latest total.

Today the listener's three callbacks, onUserUpMic, onUserDownMic and onMicUserCharmChanged, each call refresh() directly. refresh() reads the anchor seat, walks getNotEmptySeatList() and adds up every score. If the total differs from the current value it calls setValue when on the main thread and postValue otherwise. The walk is cheap on its own, but onMicUserCharmChanged is the hot one. When a room receives many gifts, the manager probably fires it once per affected seat per gift. When those events are dispatched on the main thread, each one triggers a full pass and a synchronous setValue, so the observer in the heat widget redraws for totals the user never gets to see.

I want to coalesce. The callbacks mark that a refresh is needed and post a single runnable to a main-looper Handler. Any later event that arrives before that runnable runs sees that a refresh is already pending and does nothing. When the runnable runs it clears the flag first and then calls refresh(), so an event that lands while the sum is being computed schedules one more pass and is not lost. I use an AtomicBoolean with compareAndSet because the events may come from a worker thread, which is why refresh() already branches on the looper. I keep refresh() public and synchronous, and init() still calls it directly, so the first value is still there as soon as init() returns, just as it is today. I considered keeping a running total and applying per-seat deltas, but SeatInfo gives me no reliable way to tell the old score from the new one at the callback. A full re-sum once per loop turn is simpler and always correct.

One difference is visible to callers. Observers now get the charm total on the next main-loop turn after a seat event, not inside the event callback, and intermediate totals from a burst are skipped. Only the latest sum is delivered. Events from background threads already went through postValue, which coalesces in a similar way, so for those the behaviour barely changes. destroy() has to remove the pending runnable and reset the flag. Otherwise a runnable posted just before teardown would still run. It would only see a null mMgr and compute zero, but it should not run at all. The Handler is bound to the main looper explicitly, so it works no matter which thread builds the view model.

An example: eight taken seats plus the anchor, and ten charm-change events dispatched on the main thread in one turn. Today that is ten passes over nine scores and up to ten setValue calls. With coalescing it is one pass and at most one setValue carrying the final total. A single mic-up event still gives exactly one refresh, only a moment later.

A test should fire several listener callbacks in a row on a paused main looper. It should assert that the observer gets exactly one value, equal to the final sum. It should also check that destroy() before the looper runs produces no emission.

@@ -20,22 +20,41 @@
     private final MutableLiveData<Long> mRoomCharm = new MutableLiveData<>();
     private BaseAudioRoomMgr mMgr;
 
+    private final android.os.Handler mMainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final java.util.concurrent.atomic.AtomicBoolean mRefreshPending = new java.util.concurrent.atomic.AtomicBoolean();
+
+    /** Runs one coalesced refresh on the main thread for every burst of seat events. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending.set(false);
+            refresh();
+        }
+    };
+
     private final BaseAudioRoomMgr.OnAudioRoomEventListener mListener = new SimpleAudioRoomEventListener() {
         @Override
         public void onUserUpMic(SeatInfo seatInfo) {
-            refresh();
+            scheduleRefresh();
         }
 
         @Override
         public void onUserDownMic(SeatInfo seatInfo) {
-            refresh();
+            scheduleRefresh();
         }
 
         @Override
         public void onMicUserCharmChanged(SeatInfo seatInfo) {
-            refresh();
+            scheduleRefresh();
         }
     };
+
+    /** Posts a single refresh unless one is already pending, so event bursts sum the seats only once. */
+    private void scheduleRefresh() {
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mMainHandler.post(mRefreshRunnable);
+        }
+    }
 
     public MutableLiveData<Long> getRoomCharm() {
         return mRoomCharm;
@@ -82,6 +101,8 @@
     }
 
     public void destroy() {
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending.set(false);
         if (mMgr != null) {
             mMgr.removeOnAudioRoomEventListener(mListener);
             mMgr = null;
